When a check in the start/menu Robolectric test fails, the failure says little about what went wrong. If the splash screen never starts anything, the test dies with a NullPointerException instead of an assertion. A missing popup and a popup that was dismissed give the same bare assertTrue failure. A menu click that starts no activity also ends in a NullPointerException. Visibility and label checks report only raw numbers or "expected true". Each failure should name the screen, view or step that misbehaved, so a broken start or menu can be diagnosed from the report alone. No check may be dropped or loosened.

The test checks two flows. The splash flow polls the main looper until SplashActivity has started an activity, then builds MainMenuActivity from that intent. The menu flow dismisses the help overlay, opens the popup menu twice and checks which activity the Help and Settings items start. The checks themselves are sound. What goes wrong is how they fail: several failure paths end in an exception from the test's own code rather than from an assertion, and the remaining assertions carry no message.

The clearest case is the splash loop. The comment already admits that `next` stays null if nothing was started within the 40 rounds. The very next line, however, calls `next.getComponent().getClassName()`. So a splash that hangs or never navigates produces a NullPointerException at that line, and the reader has to work out from the stack trace that it meant "nothing was started". The same happens if the splash starts an implicit intent without a component. I want an explicit assertNotNull for `next`, then a separate one for its component, and only then the class comparison, each with its own message. For example, if the splash starts nothing at all, the report today is an NPE at the assertEquals line. With the new lines it reads "SplashActivity started no activity within 40 polls of 100 ms".

On the main screen, `findViewById(R.id.tansText).getVisibility()` has the same NPE shape if the layout lacks the view. The label check is an assertTrue over `Arrays.asList(...).contains(to)`, which on failure says nothing about what `to` was or which labels were allowed. I pull the list into a local so the message can include both. Suppose `to` is "Klingon" and the array holds three real languages. Today the report is a bare AssertionError. Afterwards it names "Klingon" and prints the label list.

shownMenu is shared by both menu paths, and it currently folds two different failures into one condition: `w != null && w.isShowing()`. "The app never showed a popup" and "the latest popup was already dismissed" are different bugs. The first points at the click or key handler, the second at something closing the popup too early. Splitting the condition into assertNotNull and assertTrue keeps exactly the same strictness, so a dismissed popup still cannot pass, while telling the two cases apart. The header comment about requiring it to be showing stays true. The cast to ListView is also a blind spot. If the menu library's layout lacks `popup_menu_listview`, the method returns null and the failure surfaces later as an NPE in the caller. If the view is some other type, the failure is a ClassCastException. I fetch the view as a View, assert it is non-null, assert it is a ListView (naming the actual class if not), and then cast.

The two started-activity checks repeat one pattern: `shadowOf(main).getNextStartedActivity().getComponent().getClassName()`. If an item click starts nothing, this is an NPE again, and the report cannot tell which of the two clicks failed. I could inline assertNotNull twice at each call site. But the same three-step check (intent present, component present, class name) is needed twice, and the message needs to say which action was expected to start something. So a small private helper taking the activity and a description of the action is the cleaner shape. It returns the class name, so each call site keeps its assertEquals against HelpActivity or SettingActivity. The helper only calls `shadowOf` on an Activity, which the file already does, and uses the Intent and Activity imports already present.

In the menu test, the help overlay assertions compare raw visibility ints. A failure there reads "expected:<8> but was:<0>", which anyone has to translate by hand. Each of the three checks means something distinct: the overlay shows on first run, a tap hides it, and a pause and resume must not bring it back. Each gets a message saying which of these broke. `help` itself gets a not-null check for the same reason as tansText. The `btn_menu` lookup is chained straight into performClick, so I give it a local and a not-null check too. Otherwise a renamed button id would show up as an NPE rather than as "no btn_menu".

The titles comparison already uses assertArrayEquals, which reports the first differing index. A short message saying these are the popup menu titles in order just makes the report self-describing. The expected array and its order stay as they are, because positions 4 and 3 in the later clicks depend on that order.

Messages go first in the assertion calls, as JUnit 4 expects. assertEquals with two ints and a String resolves to the (String, long, long) overload, which is the same comparison as today. I keep the file's tab indentation, its short sentence-style comments and the `java.util.` qualification it already uses inline, rather than adding imports.

Some behaviour is deliberately left alone. The polling count and sleep, the pause/resume sequence, the item positions, and the item ids taken from the adapter all stay. I do not assert on the return value of `onKeyDown`, because that would be a new requirement on the activity rather than a better message for an existing one. Nothing is loosened: every condition that failed before still fails, and only the failure text and exception type change. A quick way to confirm the new paths is to imagine SplashActivity starting nothing, or a menu item handler that does nothing. Both should now end in an AssertionError whose message names the step, instead of a NullPointerException deep in a chained call.

@@ -43,22 +43,39 @@
 			ShadowLooper.idleMainLooper();
 			next = shadowOf(splash).getNextStartedActivity();
 		}
-		assertEquals(MainMenuActivity.class.getName(), next.getComponent().getClassName());
+		assertNotNull("SplashActivity started no activity within 40 polls of 100 ms", next);
+		assertNotNull("SplashActivity started an activity without a component: " + next, next.getComponent());
+		assertEquals("SplashActivity started the wrong screen", MainMenuActivity.class.getName(), next.getComponent().getClassName());
 		Activity main = Robolectric.buildActivity(MainMenuActivity.class, next).setup().get();
-		assertEquals(View.VISIBLE, main.findViewById(R.id.tansText).getVisibility());
+		View tansText = main.findViewById(R.id.tansText);
+		assertNotNull("main screen has no tansText view", tansText);
+		assertEquals("tansText must be visible on the main screen", View.VISIBLE, tansText.getVisibility());
 		String to = ((TextView) main.findViewById(R.id.chooseToLang)).getText().toString();
 		// The target-language label must be one of the entries of languageLabels, whichever one
 		// the screen picked.
-		assertTrue(java.util.Arrays.asList(main.getResources().getStringArray(R.array.languageLabels)).contains(to));
+		java.util.List<String> labels = java.util.Arrays.asList(main.getResources().getStringArray(R.array.languageLabels));
+		assertTrue("target-language label \"" + to + "\" is not one of languageLabels " + labels, labels.contains(to));
 	}
 
 	private static ListView shownMenu() {
 		// Looks at the latest popup window of the whole application and requires it to be showing,
 		// so a popup dismissed earlier cannot pass.
 		PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(w != null && w.isShowing());
+		assertNotNull("no popup window has been shown by the application", w);
+		assertTrue("the latest popup window is no longer showing", w.isShowing());
 		// The list id comes from the com.pelrofen.menu package's R, not the app's.
-		return (ListView) w.getContentView().findViewById(com.pelrofen.menu.R.id.popup_menu_listview);
+		View list = w.getContentView().findViewById(com.pelrofen.menu.R.id.popup_menu_listview);
+		assertNotNull("the popup has no popup_menu_listview", list);
+		assertTrue("popup_menu_listview is not a ListView but " + list.getClass().getName(), list instanceof ListView);
+		return (ListView) list;
+	}
+
+	/** Class name of the next activity started from a; fails naming the action if there is none. */
+	private static String nextStartedClass(Activity a, String after) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no activity was started after " + after, next);
+		assertNotNull("the activity started after " + after + " has no component: " + next, next.getComponent());
+		return next.getComponent().getClassName();
 	}
 
 	@Test
@@ -67,29 +84,34 @@
 		MainMenuActivity main = c.get();
 		// first run: the help overlay shows; a tap dismisses it for good
 		View help = main.findViewById(R.id.help_linearLayout);
-		assertEquals(View.VISIBLE, help.getVisibility());
+		assertNotNull("main screen has no help_linearLayout", help);
+		assertEquals("the help overlay must show on first run", View.VISIBLE, help.getVisibility());
 		help.performClick();
-		assertEquals(View.GONE, help.getVisibility());
+		assertEquals("a tap must hide the help overlay", View.GONE, help.getVisibility());
 		// A pause and resume must not bring the overlay back; this shows the dismissal is kept
 		// beyond the click.
 		c.pause().resume();
-		assertEquals(View.GONE, help.getVisibility());
+		assertEquals("the help overlay came back after pause and resume", View.GONE, help.getVisibility());
 
-		main.findViewById(R.id.btn_menu).performClick();
+		View menuButton = main.findViewById(R.id.btn_menu);
+		assertNotNull("main screen has no btn_menu", menuButton);
+		menuButton.performClick();
 		ListView list = shownMenu();
 		String[] titles = new String[list.getAdapter().getCount()];
 		for (int i = 0; i < titles.length; i++)
 			titles[i] = ((TextView) list.getAdapter().getView(i, null, list)).getText().toString();
-		assertArrayEquals(new String[] {"Dictionary", "History", "Pick photo", "Settings", "Help"}, titles);
+		assertArrayEquals("popup menu titles in order", new String[] {"Dictionary", "History", "Pick photo", "Settings", "Help"}, titles);
 		// Position 4 is Help in the order asserted above; the id is taken from the adapter so the
 		// click carries a real item id.
 		list.performItemClick(null, 4, list.getAdapter().getItemId(4));
-		assertEquals(HelpActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("the Help item opened the wrong screen", HelpActivity.class.getName(),
+				nextStartedClass(main, "clicking Help in the menu"));
 
 		// The hardware menu key opens the same popup; position 3 is Settings.
 		main.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		list = shownMenu();
 		list.performItemClick(null, 3, list.getAdapter().getItemId(3));
-		assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("the Settings item opened the wrong screen", SettingActivity.class.getName(),
+				nextStartedClass(main, "clicking Settings in the menu opened by the menu key"));
 	}
 }
